The playback test for the movie detail screen only ever uses a freshly opened screen. Android can destroy a screen in the background and later rebuild it from its saved state, and nothing checks that a rebuilt detail screen still loads its item and can start playback. The tests should cover that path with the same playback expectations as a fresh screen. The playback check should also fail when one press of the watch button creates more than one session for the item on the server, because today extra sessions go unnoticed.

At present openDetail builds a MovieDetailActivity from an intent carrying ARG_ITEM_LINK, calls setup() on the Robolectric controller and returns only the activity. The controller is dropped at that point, and with it the means to drive pause, stop, state saving and destruction. So detailShowsItsItemAndStartsPlayback can only exercise the case where the screen is created with no saved state.

That leaves a common situation unchecked. When the system destroys a background activity and the user returns to it, Android creates a new instance from the same intent plus the saved Bundle. An activity that loads its item only when the Bundle is null, or that expects an item object it did not save, works on first opening and comes back empty or with a dead watch button. I do not claim that MovieDetailActivity has this fault. The point is that the playback test would stay green if it did.

The second gap is in how the session is picked. The test takes sessions.last for the item and compares its id with the stream_uri extra. Suppose one click creates two sessions with ids 5 and 6 and the player receives 6. The last match is 6, the expected string ends in ?session=ss-6, and the test passes although session 5 is an orphan. With the new check, the count before the click is 0 in this example and the list afterwards holds 2 entries, so the assertion expecting 1 fails. A normal click that creates only session 5 gives a count of 1, and the stream comparison with ?session=ss-5 runs as before.

To reach the lifecycle I split the helper. launchDetail signs in, builds the intent and returns the ActivityController, while openDetail(id) keeps its signature and simply returns the activity from it. Tests that only need a fresh screen therefore call it as they do now. A new restore helper takes the controller, reads the activity's intent, runs pause and stop, saves the state into a Bundle, destroys the old instance, and builds a second activity with setup(state).

An alternative is to call recreate() on the activity, but that models a configuration change, where retained objects such as view models survive. A loaded item kept that way would hide the very mistake I want to catch. Building a second controller passes on nothing but the intent and the Bundle, which is closer to what a screen gets after being dropped in the background. The process itself does not die in the test, so the sign-in made by launchDetail and any state held by the application object are still there. For this test that is acceptable, since the subject is the detail screen and not signing in again.

The moment of saving matters. If the state were saved straight after setup(), the item might not have arrived yet, and the test would mostly repeat the fresh case. The new test therefore waits for "Midnight Express Train" on the first instance, restores, and then waits for the same title on the new instance before clicking. The second wait also serves as the check that the rebuilt screen shows its item, because it has to find the title in the new decor view.

Both playback tests should expect exactly the same thing, so I move the click and its checks into assertWatchPlays, which takes the activity and the item id. It keeps the VideoActivity class check and the comparison of the part after /hbx/streams, with the path now derived from the id. For 1003 the expected value is still /vod/vd-1003.m3u8?session=ss- followed by the session id, so nothing the old test verified is lost.

The session count is relative to the moment before the click and is not a fixed total of 1. The test server may hold sessions for the item already, and a fixed total would then fail for a reason unrelated to the button. The relative count assumes that the app creates the session in response to the click and not while the item loads, which is probably so given the comment about the session the app created, but the first run has to confirm it. The count is read after nextStartedActivity() returns, by which time the session must exist because its id is part of the stream address.

The class comment needs to follow the code, since signing in and passing the link now happen in launchDetail, and it should mention the rebuilt screen and the single session per click. The only new imports are Bundle and ActivityController, and the latter comes from Robolectric, which the tests already use. The change stays within test code, so the behaviour of the app is untouched.

@@ -1,14 +1,16 @@
 /*
  * Opens MovieDetailActivity for a VOD item on the test server and checks playback and purchase.
- * openDetail signs in and passes the item's server URL as ARG_ITEM_LINK, so the screen loads the
+ * launchDetail signs in and passes the item's server URL as ARG_ITEM_LINK, so the screen loads the
  * item itself. Each test waits for the item's title to show before clicking. Watching is checked
- * through the started VideoActivity intent and the session the server recorded; buying goes
- * through the PIN dialog and ends in the server's error shown as a toast.
+ * through the started VideoActivity intent and the one session the server recorded for the click,
+ * both on a fresh screen and on one rebuilt from its saved state; buying goes through the PIN
+ * dialog and ends in the server's error shown as a toast.
  */
 package fi.lanrovia.hbx.api.client.ui.details
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -22,19 +24,50 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MovieDetailTest : HbxAppTest() {
 
-    private fun openDetail(id: Int): MovieDetailActivity {
+    private fun openDetail(id: Int): MovieDetailActivity = launchDetail(id).get()
+
+    private fun launchDetail(id: Int): ActivityController<MovieDetailActivity> {
         logIn()
         // The link is the item's absolute URL on the test server, e.g. id 1003 gives baseUrl plus
         // /hbx/api/vod/vd-1003.
         val intent = Intent(app, MovieDetailActivity::class.java)
             .putExtra(MovieDetailActivity.ARG_ITEM_LINK, "${server.baseUrl}/hbx/api/vod/vd-$id")
-        return Robolectric.buildActivity(MovieDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MovieDetailActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Saves the screen's state, destroys it and builds a new one from that state and the same
+     * intent, as the system does for a screen it had dropped in the background.
+     */
+    private fun restore(controller: ActivityController<MovieDetailActivity>): MovieDetailActivity {
+        val intent = controller.get().intent
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(MovieDetailActivity::class.java, intent).setup(state).get()
+    }
+
+    /** Clicks watch on a loaded screen and checks that the player gets the one session it creates. */
+    private fun assertWatchPlays(detail: MovieDetailActivity, id: Int) {
+        val mediaPath = "/vod/vd-$id"
+        // Counted before the click, so sessions the server already holds do not matter.
+        val before = server.state.sessions.count { it.mediaHref.endsWith(mediaPath) }
+        detail.findViewById<View>(R.id.button_watch)!!.performClick()
+        val started = nextStartedActivity()
+        assertEquals(VideoActivity::class.java.name, started.component!!.className)
+        val sessions = server.state.sessions.filter { it.mediaHref.endsWith(mediaPath) }
+        assertEquals(before + 1, sessions.size)
+        // The player gets the stream of the session the app created on the server for this item.
+        val session = sessions.last()
+        // Only the part after /hbx/streams is compared, so the host and prefix do not matter; the
+        // session must be the stored one, e.g. session id 5 gives ?session=ss-5.
+        assertEquals("$mediaPath.m3u8?session=ss-${session.id}", started.getStringExtra("stream_uri")!!.substringAfter("/hbx/streams"))
     }
 
     @Test
@@ -42,14 +75,18 @@
         val detail = openDetail(1003)
         // Waiting for the title means the item has loaded, so the watch button acts on it.
         waitUntil { "Midnight Express Train" in texts(detail.window.decorView) }
-        detail.findViewById<View>(R.id.button_watch)!!.performClick()
-        val started = nextStartedActivity()
-        assertEquals(VideoActivity::class.java.name, started.component!!.className)
-        // The player gets the stream of the session the app created on the server for this item.
-        val session = server.state.sessions.last { it.mediaHref.endsWith("/vod/vd-1003") }
-        // Only the part after /hbx/streams is compared, so the host and prefix do not matter; the
-        // session must be the stored one, e.g. session id 5 gives ?session=ss-5.
-        assertEquals("/vod/vd-1003.m3u8?session=ss-${session.id}", started.getStringExtra("stream_uri")!!.substringAfter("/hbx/streams"))
+        assertWatchPlays(detail, 1003)
+    }
+
+    @Test
+    fun restoredDetailShowsItsItemAndStartsPlayback() {
+        val controller = launchDetail(1003)
+        // The state is saved only after the item has loaded, as when the user leaves a ready screen.
+        waitUntil { "Midnight Express Train" in texts(controller.get().window.decorView) }
+        val detail = restore(controller)
+        // The new screen has to show the title by itself before its watch button is used.
+        waitUntil { "Midnight Express Train" in texts(detail.window.decorView) }
+        assertWatchPlays(detail, 1003)
     }
 
     @Test
